Replacing the face photo is a long chain: take the photo, crop it, preview it, then upload it. If the upload then fails, the user is left stuck. A network error closes the loading indicator and shows nothing at all. An unreadable reply fails silently too. A rejection shows only a brief toast. In every case the user has to go back through the reset button, the face dialog and the camera to try again.

When the upload fails, the screen should say why. It should then offer to send the same picture again, take a new photo, or give up. A picture that could not be read must never be uploaded.

The upload sits at the end of resetFaceImage. It decodes the previewed path with getBitmapOptions(2) and hands the bitmap to saveBitmap. It then posts a multipart request to ApiUrls.addFaceUrl. That request sends new File(getCacheDir(), "image.jpg") under the part name uid plus suffix, and sends uid as a plain parameter. Everything about the request is built inline, inside the same method that prepares the picture. So nothing can send it again without first decoding and compressing a path.

The failure branches are what make this a problem. onError prints the stack trace and dismisses the loading dialog. It shows nothing, so after a timeout the user sees the spinner vanish and is left guessing. The handleResponse branch for any code other than 200 shows jsonObject.getString("msg") as a short toast, and that is easy to miss. The JSONException branch only prints the stack trace. In all three cases the screen stays open with the preview in imageView. The only way forward is tv_reset, which opens faceDialog, then the popup, then capture, crop and preview again. That is five screens to retry something that may have failed only because of a dropped connection.

Here is an example. Suppose the reply is {"code":500,"msg":"x"}. Today the user gets a toast reading x, and the screen stays where it is. After the change, a dialog titled 重置失败 shows x as its content, with three buttons: 重新上传, 重新拍摄 and 取消. For a network failure, today the loading dialog closes and nothing else happens. After the change, the same dialog appears with the content 服务器或网络异常. That is the same text the password check already uses for its own network error, so the wording stays consistent within the screen.

To resend, the upload has to be separable from the preparation. I will split resetFaceImage. It keeps its guard on an empty path, the suffix computation, the "path=" log, the decode and the saveBitmap call. It then records the file to send and the part name in two new fields, and hands off to a new private uploadFaceImage. That method owns the loading dialog, the two existing log lines and the request itself. It sends the same file and the same name as before, so the request is byte-for-byte what it is now. The server sees no difference, and the part name for a path ending in photo.jpg is still uid plus ".jpg".

Why keep the file in a field, and not simply call resetFaceImage(imagePath) again on retry? Because that would decode and compress the picture a second time for no gain. It would also tie the retry to imagePath, which only the preview result sets. Keeping the compressed file means a retry is exactly the request that failed. The part name is kept beside it for the same reason: the suffix came from the previewed path, and it should not be recomputed from anything else.

Keeping a file around brings a hazard that the present code already has in a milder form. If BitmapFactory.decodeFile returns null, for example because the preview handed back something that is not a readable image, the code still calls saveBitmap with null. It then uploads whatever image.jpg is in the cache, and that could be a picture from an earlier attempt. With a retry button, that stale file could be sent again and again. So a null bitmap will now show 图片读取失败, clear the kept file and return before anything is sent. uploadFaceImage also checks the kept file. If it is null or no longer exists, for instance because the system cleared the cache while the failure dialog was open, it shows a toast asking for a new photo and sends nothing.

The failure dialog is built fresh each time by a new showUploadFailedDialog(String). Its content is passed in, so I never need to change the text of a dialog that has already been built. It follows the look of the two dialogs already on this screen: blue_dark for the positive button and gray_black for the negative one. The neutral button also gets blue_dark, since it is an action and not a dismissal. It is not cancelable, so the user makes an explicit choice. The negative button relies on MaterialDialog's default auto-dismiss and does nothing else. That leaves the screen as it is today after a failure, with the preview still showing.

The retake button has to open the same photo-source popup that faceDialog's positive button opens today. That button currently calls popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0) and setBackgroundAlpha(..., 0.5f) directly. I will move those two calls into a small showPhotoSourcePopup method and have both buttons call it. The popup's own dismiss listener already restores full opacity, so nothing else changes. A retaken photo travels the usual path through FacePhotoActivity or the camera, then the crop and the preview. It reaches resetFaceImage with a new path, which overwrites image.jpg and the kept fields before uploading.

The callbacks arrive asynchronously, so the screen may already be finishing when a failure comes back. Showing a MaterialDialog on a finishing activity risks a bad-token crash. So showUploadFailedDialog returns early if isFinishing(). Before building a new dialog, it also dismisses any earlier one that is still showing, so two failures never stack. A new onDestroy dismisses the dialog if it is still up, so its window is not leaked when the activity goes away. onDestroy calls super after the dismissal. This assumes BaseActivity's onDestroy keeps the platform's protected signature, which is very likely but still has to be checked.

On success nothing visible changes. The toast 重置成功 is shown and finish() runs, and the kept file is cleared first so nothing can resend it. The error text for an unreadable reply becomes 服务器返回数据异常. A reply that has a non-200 code but no msg now throws inside getString, lands in the same catch, and shows that generic text. Today it dies silently in the catch.

The log lines keep their tag and text: "path=", "请求重置人脸识别图片:", the uid, and "重置人脸识别响应:" with the response. Tests that collect ShadowLog entries for the FaceRecognitionActivity tag therefore still see the same sequence for a single upload. A retry simply logs the request lines a second time. The permission path that a test drives, onRequestPermissionsResult with request 1 and a granted camera permission, is untouched and still starts FacePhotoActivity under request 4.

Comments have to follow the code. The class header currently says that other codes show the server message. It will say that failures open a dialog offering to resend or retake. The comment beside saveBitmap will point to uploadFaceImage instead of "the upload below". The onError comment claiming the screen stays open with no message goes away, because it would no longer be true.

A test should pin down three things. First, a failing upload, whether from a network error, a non-200 code or unparsable JSON, leaves a dialog showing the expected content. Second, pressing the positive button issues a second request with the same file and part name. Third, a picture path that cannot be decoded results in no request at all. A success reply should still finish the activity without any dialog.

@@ -5,7 +5,8 @@
  * When camera permission is granted in response to a request, the popup's photo option starts
  * FacePhotoActivity. Its result then flows through onActivityResult: a square crop, a preview, and
  * a multipart upload of the picture with the user id. A 200 code from the upload ends the screen;
- * other codes show the server message.
+ * other codes, network errors and unreadable replies open a dialog that shows the reason and offers
+ * to send the same picture again or to take a new photo.
  */
 package com.teldaren.circlebuy.ui.activity;
 
@@ -76,6 +77,22 @@
      */
     private String imagePath;
 
+    /**
+     * Compressed picture that the last upload sent; a failed upload can send it again without a
+     * new photo. Cleared once the server accepts it or when a picture cannot be read.
+     */
+    private File uploadFile;
+
+    /**
+     * Name of the uploaded part, uid plus the suffix of the previewed picture, kept with uploadFile.
+     */
+    private String uploadName;
+
+    /**
+     * Shown after a failed upload; it offers to send uploadFile again or to take a new photo.
+     */
+    private MaterialDialog uploadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,10 +177,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback(){
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Opens the photo-source popup at the bottom and dims the activity to half
-                        // opacity; the popup's dismiss listener restores full opacity.
-                        popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-                        setBackgroundAlpha(FaceRecognitionActivity.this, 0.5f);
+                        showPhotoSourcePopup();
                     }
                 })
                 .build();
@@ -200,6 +214,16 @@
 
     }
 
+    /**
+     * Opens the photo-source popup at the bottom and dims the activity to half opacity; the
+     * popup's dismiss listener restores full opacity. Used by the face dialog and by the retake
+     * choice after a failed upload.
+     */
+    private void showPhotoSourcePopup(){
+        popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(FaceRecognitionActivity.this, 0.5f);
+    }
+
     //验证钱包密码
     private void verifyWalletPassword(final String password){
         // The loading dialog is dismissed on both the success and error paths, before any toast or
@@ -266,59 +290,117 @@
 
             //进行压缩
             Bitmap bitmap = BitmapFactory.decodeFile(picFile, getBitmapOptions(2));
+            // An unreadable picture sends nothing, so an image.jpg left from an earlier attempt is
+            // never uploaded or offered for retry.
+            if(bitmap == null){
+                uploadFile = null;
+                ToastUtils.showShortToast("图片读取失败");
+                return;
+            }
             // The picture is decoded with the options from getBitmapOptions(2) and passed to
-            // saveBitmap; the upload below sends image.jpg from the cache directory, not picFile.
+            // saveBitmap; uploadFaceImage sends image.jpg from the cache directory, not picFile.
             saveBitmap(bitmap);
 
-            showLoadingDialog("重置中");
-            LogUtil.log("FaceRecognitionActivity", "请求重置人脸识别图片:");
-            LogUtil.log("FaceRecognitionActivity", MyApplication.getUid());
-            // Multipart request: the image goes in the form field "file", and uid is sent as a
-            // plain parameter.
-            OkHttpUtils.post().url(ApiUrls.addFaceUrl)
-                    .addFile("file", MyApplication.getUid() + suffix, new File(getCacheDir(), "image.jpg"))
-                    .addParams("uid", MyApplication.getUid())
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            handleResponse(response, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                            // On a network error the loading dialog closes with no message, and
-                            // the screen stays open.
-                            dismissLoadingDialog();
-                        }
-
-                        public void handleResponse(String response, int id){
-                            LogUtil.log("FaceRecognitionActivity", "重置人脸识别响应:" + response);
-                            dismissLoadingDialog();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if(code == 200){
-                                    ToastUtils.showShortToast("重置成功");
-                                    // A 200 reply closes this screen, which ends the flow.
-                                    finish();
-                                } else {
-                                    ToastUtils.showShortToast(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // For an unreadable reply only the stack trace is printed, and the
-                                // screen stays open.
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    });
+            // Kept so that a failed upload can send the same compressed picture again.
+            uploadFile = new File(getCacheDir(), "image.jpg");
+            uploadName = MyApplication.getUid() + suffix;
+            uploadFaceImage();
         } else {
             ToastUtils.showShortToast("请选择重置图片");
         }
 
+    }
+
+    //上传人脸识别图片
+    private void uploadFaceImage(){
+        // The file may be gone if the cache was cleared after a failed upload; then only a new
+        // photo can help.
+        if(uploadFile == null || !uploadFile.exists()){
+            ToastUtils.showShortToast("图片已失效，请重新拍摄");
+            return;
+        }
+        showLoadingDialog("重置中");
+        LogUtil.log("FaceRecognitionActivity", "请求重置人脸识别图片:");
+        LogUtil.log("FaceRecognitionActivity", MyApplication.getUid());
+        // Multipart request: the image goes in the form field "file", and uid is sent as a
+        // plain parameter.
+        OkHttpUtils.post().url(ApiUrls.addFaceUrl)
+                .addFile("file", uploadName, uploadFile)
+                .addParams("uid", MyApplication.getUid())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleResponse(response, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        dismissLoadingDialog();
+                        showUploadFailedDialog("服务器或网络异常");
+                    }
+
+                    public void handleResponse(String response, int id){
+                        LogUtil.log("FaceRecognitionActivity", "重置人脸识别响应:" + response);
+                        dismissLoadingDialog();
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = jsonObject.getInt("code");
+                            if(code == 200){
+                                uploadFile = null;
+                                ToastUtils.showShortToast("重置成功");
+                                // A 200 reply closes this screen, which ends the flow.
+                                finish();
+                            } else {
+                                showUploadFailedDialog(jsonObject.getString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            // An unreadable reply, or one without msg, gets a generic reason.
+                            e.printStackTrace();
+                            showUploadFailedDialog("服务器返回数据异常");
+                        }
+
+                    }
+
+                });
+    }
+
+    //上传失败时提示重新上传或重新拍摄
+    private void showUploadFailedDialog(String message){
+        // A reply that arrives while the screen is closing shows nothing.
+        if(isFinishing()){
+            return;
+        }
+        if(uploadFailedDialog != null && uploadFailedDialog.isShowing()){
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new MaterialDialog.Builder(this)
+                .title("重置失败")
+                .content(message)
+                .cancelable(false)
+                .positiveText("重新上传")
+                .positiveColor(getResources().getColor(R.color.blue_dark))
+                .neutralText("重新拍摄")
+                .neutralColor(getResources().getColor(R.color.blue_dark))
+                .negativeText("取消")
+                .negativeColorRes(R.color.gray_black)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Sends the kept picture again; no new photo, crop or preview is needed.
+                        uploadFaceImage();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A new photo goes through crop and preview and replaces the kept picture.
+                        showPhotoSourcePopup();
+                    }
+                })
+                .build();
+        uploadFailedDialog.show();
     }
 
     /**
@@ -493,4 +575,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if(uploadFailedDialog != null && uploadFailedDialog.isShowing()){
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
